Cloning a ReturnVariant with makeClone silently loses its colour and size details: colorInfo and sizeInfo are always null on the copy, even when the source has both. The return flow works on such a clone, so anything that reads these fields from it finds nothing. A clone should carry the same colorInfo and sizeInfo as its source. What is written to a Parcel must stay as it is.

makeClone obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and returns whatever CREATOR.createFromParcel builds. The clone can therefore only hold what travels through the parcel, and the header comment says that colorInfo and sizeInfo are neither written nor read. That omission is tolerable for a parcel, but makeClone inherits it although both objects live in the same process and the source still has the two references at hand. Nothing signals the loss: the method returns a normal object with two fields reset to null. InitiateReturnFragment calls returnVariant.makeClone(), so the return flow does work with such a copy.

One obvious remedy is to write both fields in writeToParcel and read them back in the parcel constructor. I decide against it for two reasons. It only works if ColorInfo and SizeInfo can be parcelled themselves, which would still have to be checked, and it changes the parcel layout for every user of ReturnVariant when only the clone is wrong. Another option is to drop the round trip and assign every field by hand, but then each new field would need a further place to be remembered. I prefer to keep the round trip and add just the two fields it cannot carry.

So makeClone keeps the result of createFromParcel in a local, recycles the parcel, then assigns colorInfo and sizeInfo from the source and returns the local. The order matters only for the parcel: it must be fully read before recycle, and that still holds. The two assignments do not touch the parcel, so they can safely follow. The return type stays ReturnVariant?, hence existing callers compile as before, and I use safe calls for the assignments to match that nullable type.

Take a variant whose colorInfo is an instance c and whose sizeInfo is an instance s. Today makeClone returns a copy with colorInfo == null and sizeInfo == null; afterwards the copy has c and s. If the source has colorInfo set to c but sizeInfo null, the copy today has null for both, and afterwards it has c and null, so an unset field is still unset. The two instances are shared rather than duplicated. Giving the clone a different colorInfo later does not affect the source, but changing something inside c would show through both variants. These objects are probably only descriptive data that nobody modifies in place, though that is worth checking, and the comment on makeClone should state the sharing openly.

The header comment claims the fields are null in any parcelled copy or clone, which becomes false for clones, so it has to be corrected while still warning about plain parcelled copies. A test should set both fields, call makeClone and assert that the clone is a different object holding the same two instances. It should also assert that replacing colorInfo on the clone leaves the source alone, and that a copy made directly through writeToParcel and CREATOR still has null in both fields. Since Parcel is an Android class, the test needs a device or an equivalent Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one ordered variant being returned, with its prices, pair counts, return images and chosen
  * return reasons, and moves it through a Parcel. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them, and makeClone relies on that pair to copy the object.
- * colorInfo and sizeInfo are neither written nor read, so they are null in any parcelled copy or
- * clone.
+ * the order writeToParcel writes them, and makeClone relies on that pair to copy the parcelled
+ * fields.
+ * colorInfo and sizeInfo are neither written nor read, so they are null in any copy that has only
+ * been through a Parcel. makeClone sets them on the clone itself, which therefore shares both
+ * objects with its source.
  */
 package com.britetro.bizcrum.models
 
@@ -60,14 +62,24 @@
         return 0
     }
 
-    // Copies this variant through a parcel round trip
+    /**
+     * Copies this variant. The parcelled fields go through a parcel round trip; colorInfo and
+     * sizeInfo are not part of the parcel, so they are handed over by reference afterwards.
+     * Assigning either property on the clone leaves this variant alone, but a change made inside
+     * the shared ColorInfo or SizeInfo object is seen by both.
+     */
     fun makeClone(): ReturnVariant? {
         val parcel = Parcel.obtain()
         writeToParcel(parcel, 0)
         // Rewinds to the start; without this, reading would begin at the end of the written data.
         parcel.setDataPosition(0)
         // The parcel is recycled only after the new object has been fully read from it.
-        return CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val clone = CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        // The round trip leaves these two null, so they are taken from this variant directly.
+        clone?.colorInfo = colorInfo
+        clone?.sizeInfo = sizeInfo
+        return clone
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
